In the phone reset step, the number is used exactly as it sits in the field. A number pasted from contacts or a chat, such as "+86 138-0013-8000", or typed with full-width digits, goes into the mobile check with its spaces, dashes and country code, so the user is likely told the phone is wrong although it is right. The final submit forwards the same raw text.

Please accept the usual ways of writing a mainland mobile number, and make both requests carry the same bare number. Numbers accepted today must go out unchanged, and text that holds no mobile number must be treated as it is now.

The step makes two requests that both depend on a phone number. showBindVerify asks for a code, and showBindForm submits the new password with the phone. In the first, the raw argument goes straight into ImageTagParser.isMobile, and anything that fails gets the bang_phone_error_toast message. In the second, the comment says outright that every argument is sent as received. Neither place considers how people actually enter numbers, above all by pasting them.

Take "+86 138-0013-8000". Under the present lines isMobile sees that whole string. I infer from its name and use that it expects the plain eleven digits, so it most likely answers false and the user gets the phone error. The number is correct, and the toast gives no hint that the punctuation is the trouble. Full-width digits from a Chinese keyboard are worse, because they look almost right on the screen.

The fix has to cover both requests. If only showBindVerify cleaned the number, the code would be requested for 13800138000 while showBindForm still submitted "+86 138-0013-8000". Nothing is carried over from the send, so the phone argument is what ties the two together on this side. Running both through one helper, toBareMobile, gives the same result for the same text without adding any state to the presenter.

The main constraint is that whatever works today keeps working. toBareMobile therefore starts by asking whether the text is empty or already passes isMobile, and returns it untouched in either case. A plain "13800138000" reaches both requests character for character as before. Should isMobile turn out to be more tolerant than I assume, the forms it already accepts are left alone too.

For everything else, readDigits walks the characters. Character.digit with radix 10 turns both "1" and its full-width twin into 1, so no separate table is needed. A plus sign, half or full width, is kept only when nothing has been collected before it. Whitespace, no-break spaces, invisible formatting characters that can come along with copied text, and a short list of dashes and brackets are skipped. For the example this yields "+8613800138000", dropCountryPrefix takes off "+86", and "13800138000" passes the check and goes out.

I considered simply deleting every non-digit with a replaceAll, which would be far shorter. It is wrong in two ways. "138x00138000" would silently become a valid-looking number, although the x is most likely a typo that the user should look at. And "+1 380 013 8000" would collapse to 13800138000, a different subscriber in a different country. In my version an unexpected character makes readDigits return an empty string, and the plus survives, so the second input becomes "+13800138000", matches none of the prefixes and should still fail isMobile.

The prefixes are "+86", "0086" and "86". The bare "86" looks risky at first, but mainland mobile numbers start with 1, so a correct bare number never loses its first digits. isMobile also has the last word on the shortened result, which means "8613800138000" is accepted while a fragment such as "86138" is not. None of the three is a beginning of another, so their order has no effect.

When no mobile number comes out, toBareMobile hands back the original text and not a half-cleaned one. In showBindVerify that leads to the same phone toast as today, with no request made. In showBindForm it means the text is still submitted as received. I was tempted to reject a bad number there as well, but that would be a new refusal in a step that only checks the password locally, and the screen may have reasons to pass something else. That deserves its own decision, so I leave it out and keep the comment honest about it.

Text made only of spaces, or just "+86", ends up empty after cleaning. showBindVerify already guards isMobile with StringUtils.isEmpty, and I repeat that guard in the helper so isMobile is never asked about an empty string. The signatures stay as they are, so ForgetPwdForPhoneActivity, which creates this presenter with itself as both activity and view, needs no adjustment. The field itself keeps showing what the user typed; only the value in the requests differs.

One comment would become false and another incomplete, and both have to follow the behaviour: the one about sending every argument as received, and the opening description of the two calls. The one above the check in showBindVerify should also say that the number is cleaned first. The helpers are private and static because they need nothing from the activity or the view. I keep them in this presenter, since its two requests are the ones that must agree, and widening isMobile itself could affect other screens that probably rely on it.

Tests should pin the value handed to each request. "13800138000", "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000", "8613800138000" and the full-width spelling should all give 13800138000 in both steps. "138x00138000", "+1 380 013 8000", a blank field and "+86" alone should make showBindVerify toast the phone error without asking for a code. For showBindForm, one case should confirm that unrecognised text still goes out exactly as it came, and that the password format and mismatch checks still come before any request.

@@ -2,6 +2,8 @@
  * Drives a reset step that sends a code to a mobile number and then sets a new password.
  * showBindVerify validates the number and requests a code with the token and userId. showBindForm
  * checks the new password locally and submits the token, userId, userType, phone and password.
+ * Both reduce a number written with separators, full-width digits or the 86 country code to its
+ * bare form first, so the same text leads to the same number in either request.
  * Nothing from the send is stored here, so the two calls are linked only by the arguments the
  * caller passes. showBindResult opens ForgetPwdForEmailActivity with an account and closes this
  * screen.
@@ -33,9 +35,28 @@
 public class ForgetPwdEmailPresenterImpl extends BasePresenter<SchoolView>
         implements AccountBindCallback {
 
+    // Ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Dashes and brackets put between the groups of a number, in half and full width.
+    private static final String SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
 
     public ForgetPwdEmailPresenterImpl(Activity activity, SchoolView model) {
         super(activity, model);
+    }
+
+    /**
+     * Returns the bare mobile number behind the typed or pasted text, or the text as it came when
+     * no mobile number can be read from it.
+     */
+    private static String toBareMobile(String phone) {
+        // A number that already passes the check is never touched.
+        if (StringUtils.isEmpty(phone) || ImageTagParser.isMobile(phone)) {
+            return phone;
+        }
+        String mobile = dropCountryPrefix(readDigits(phone));
+        return !StringUtils.isEmpty(mobile) && ImageTagParser.isMobile(mobile) ? mobile : phone;
     }
 
     @Override
@@ -47,8 +68,10 @@
         } else if (!pwd.equals(rePwd)) {
             model.toast(R.string.the_two_password_is_inconsistent_please_reenter);
         } else {
-            // Sends every argument as received; only pwd and rePwd are checked locally.
-            MobileRegisterRequest.registerByMobile(activity, model, true, token, userId, userType, phone, pwd, new ResultCallback<XybJavaResponseBean<Object>>() {
+            // The phone goes out in its bare form, or as received when it is no mobile number. The
+            // other arguments are sent as received; only pwd and rePwd are checked locally.
+            String mobile = toBareMobile(phone);
+            MobileRegisterRequest.registerByMobile(activity, model, true, token, userId, userType, mobile, pwd, new ResultCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<Object> xybJavaResponseBean) {
                     if (xybJavaResponseBean.getCode() == 200) {
@@ -74,9 +97,11 @@
 
     @Override
     public void showBindVerify(String token, String userId, DorvabexEditText editText, String phone) {
-        // An empty or non-mobile number only toasts the phone error.
-        if (!StringUtils.isEmpty(phone) && ImageTagParser.isMobile(phone)) {
-            MobileRegisterApi.registerByMobile(activity, model, false, token, userId, phone, new ResultCallback<XybJavaResponseBean<Object>>() {
+        // The number is reduced to its bare form before the check. An empty or non-mobile number
+        // only toasts the phone error.
+        String mobile = toBareMobile(phone);
+        if (!StringUtils.isEmpty(mobile) && ImageTagParser.isMobile(mobile)) {
+            MobileRegisterApi.registerByMobile(activity, model, false, token, userId, mobile, new ResultCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onResponse(okhttp3.Request response) {
                     super.onResponse(response);
@@ -107,4 +132,37 @@
             model.toast(R.string.bang_phone_error_toast);
         }
     }
+
+    // Keeps the digits and a leading plus. Any character that does not belong in a written phone
+    // number gives an empty result, so a typo is not silently dropped.
+    private static String readDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                digits.append('+');
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String dropCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
